The subordinate sales list can hold many people, and today the only way to find one person is to scroll through every row. Nothing lets the hosting screen narrow the list by name. We want the list to be filterable by a name keyword, ignoring case and surrounding spaces, with the matching part of each name shown in bold. The filter should survive reloads, re-showing and re-sorting. Clearing it should bring back every row in the current sort order. The header total should stay the server's figure.

The fragment keeps one list, mLowerSales, and LowerAdapter wraps it directly. requestSales clears that list before asking the server. On a successful response it appends every row of peopleCountList and sorts when mSortFlag is non-zero. Sorting, refreshing and re-showing all act on that one list. There is no second copy of the data, so the list cannot show fewer rows without losing the rest. That is why no filtering exists: anything that removed rows from mLowerSales would have to go back to the network to get them again.

The clean fix is to separate "what the server returned" from "what the list shows". I add mAllSales to hold every row of the latest successful response. mLowerSales stays the adapter's backing list, but it now holds only the rows of mAllSales that match a stored keyword, mKeyword. The adapter, the item click handler and the detail click listener all index mLowerSales by position. They therefore keep working unchanged, because position still means "row on screen". The comment on onItemClick, which says the position indexes mLowerSales because the adapter wraps that list, stays true.

I considered filtering inside the adapter with ArrayAdapter's own getFilter. It keeps its own original-values copy, and it interacts badly with the way this fragment clears and refills the shared list in place. It also filters asynchronously, which would race with the sequence-numbered response handling. A small synchronous rebuild, applyFilter, is easier to reason about. It clears mLowerSales, copies the matching rows from mAllSales in their current order, and calls notifyDataSetChanged.

Order is the subtle part. Today doSort only sorts mLowerSales, and with flag 0 the response path keeps server order. If I kept sorting only the visible list, a sequence would break. A sort while filtered would reorder just the visible subset. Clearing the filter would then rebuild from the unsorted full list, and the rows would jump back to server order while the sort control still claims descending. So doSort now sorts mAllSales and mLowerSales with the same comparator. The two lists then always agree, and any later rebuild copies rows out of an already-ordered source. I fold the two near-identical anonymous comparators into one that computes the ascending result and negates it for flag 0. Collections.sort is stable, so ties keep their relative order exactly as before: totals 5, 9, 5 still become 9, 5, 5 for flag 0 and 5, 5, 9 otherwise.

doSort's early return now checks mAllSales.size() <= 1 instead of the visible list. This matters beyond correctness. SalesActivity calls sort(sortFlag) on a freshly constructed LowerFragment before its view exists, and when the flag differs from mSortFlag and the fragment is not hidden that goes straight into doSort. Today the empty-list check returns before mLowerAdapter, still null, is touched. mAllSales is also empty at that point, so the guard keeps protecting the adapter. A check on the visible list alone would also be empty then, but the full list is the one that decides whether sorting is meaningful. With a filter matching a single row, the full list still needs sorting so that clearing the filter later shows the right order.

In the response path, the loop that copied rows one by one becomes an addAll into mAllSales. The sort still runs only for a non-zero flag, now on the full list, and applyFilter then rebuilds and redraws the visible rows. The final updateViews call still runs for every non-stale outcome. requestSales clears mAllSales alongside mLowerSales, so stale rows never reappear through a later filter change during loading. It deliberately leaves mKeyword alone, so a refresh, a re-show through onHiddenChanged, or a reload after a sort change keeps the user's filter.

The new public filter method trims the keyword and treats null as blank. It returns early when the keyword has not changed, mirroring how sort ignores a repeated flag. The activity may create the fragment and call filter before onCreateView. So when mLowerAdapter is still null it only records the keyword, and the first response applies it. That avoids touching views that do not exist.

Calling updateViews from filter needs care. Between requestSales and its response mAllSales is empty, so a filter change in that window would flip the list to the empty view under the progress dialog. Today the views are only switched once a response settles. I add an mLoading flag. It is set just before requestString and cleared in both callbacks after the stale-sequence check, next to dismissProgressDialog. filter only calls updateViews when nothing is loading. A stale response returns before clearing the flag, which is right, because the newer request still owns it.

Matching is a case-insensitive substring test on username, using toLowerCase(Locale.ROOT) on both sides. That way the device language cannot change which rows match. A blank keyword matches everything, including rows whose username is empty. A non-blank keyword never matches an empty or null name. I match only the user name, not the remark line. The keyword is meant for finding a person, and matching remarks would make rows appear for reasons the user cannot see highlighted.

The highlight reuses the same search. getView passes the name through highlightKeyword, which wraps the first match in a bold StyleSpan inside a SpannableString. With no keyword or no name it returns the plain name, so a null username still reaches setText exactly as today. One edge case: lowercasing a few characters changes string length, the dotted capital I being the usual example. An index found in the lowercased name would then not line up with the original text. When the lengths differ I show the name unbolded rather than risk a span at the wrong offset or an out-of-range exception. The row still matches and is still listed; only the emphasis is skipped.

The empty view now also appears when data arrived but nothing matches the keyword, because updateViews only looks at mLowerSales. I update its comment to say so. The listener contract is untouched. onDataUpdated still receives gResponse.data.total from the server, not a sum of the filtered rows. The header therefore keeps showing the account's real total while the user narrows the list. The interface itself gains no method, so the anonymous listener in SalesActivity still compiles.

Here is an example. Suppose the server returns Lin with total 5, Chen with 9 and Colin with 5, with sort flag 0 and keyword "lin". Today there is no keyword: with flag 0, sort(0) returns early and the list shows server order, Lin 5, Chen 9, Colin 5. With the new lines the full list keeps server order, Lin, Chen, Colin. The visible list holds Lin 5 and Colin 5, with "Lin" bolded at index 0 and "lin" at index 2 of "Colin". Calling filter with " LIN " yields the trimmed keyword "LIN". It differs from "lin" as a string, so it rebuilds, but to the same two rows. Calling filter with null then restores Lin, Chen, Colin in that order. Under the old single-list design, if the list had been sorted ascending while filtered and then cleared, Chen would have returned in server position rather than last.

A test should pin down several things. Filtering before onCreateView stores the keyword without touching views, and it is applied on the first response. A sort while filtered orders both lists, so clearing the filter shows the full set in that order. A reload keeps the keyword. Filter changes during a pending request do not flip the views. A keyword matching nothing shows the empty view while onDataUpdated still carries the server total. Names whose lowercase form changes length still match but are not bolded.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of per-person sales totals for the current filters, either at the top level or for
  * the subordinates of one account passed in the arguments. requestSales builds a query URL from
- * the shared SalesParameter values and clears the list. On a successful response it fills
- * mLowerSales, which LowerAdapter wraps directly, and re-sorts by total when needed. Refreshes,
- * re-showing and sorting all work on that same list and adapter. Row taps, detail taps, drags and
+ * the shared SalesParameter values and clears both lists. On a successful response it fills
+ * mAllSales, re-sorts it by total when needed and copies the rows whose user name matches the
+ * optional name filter into mLowerSales, which LowerAdapter wraps directly. Refreshes,
+ * re-showing, sorting and filtering all work on those same lists and adapter. The filter keyword
+ * is kept across reloads. Row taps, detail taps, drags and
  * loaded totals go to an optional LowerFragmentListener, which must be set before onCreateView to
  * receive the first update.
  */
 package com.dortevio.cd.noahstat.client.activity.sale;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +44,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LowerFragment extends SalesFragment
 {
 	/**
-	 * Backing list shared with LowerAdapter; it is cleared and refilled in place rather than
-	 * replaced, so the adapter keeps the same object and only needs notifyDataSetChanged.
+	 * Every row of the latest successful response, kept in the current sort order. The visible
+	 * list is rebuilt from it whenever the name filter changes or new data arrives.
+	 */
+	private ArrayList<GLowerSalesResponse.GLowerSales> mAllSales = new ArrayList<>();
+	/**
+	 * Backing list shared with LowerAdapter, holding only the rows of mAllSales whose user name
+	 * matches the filter; it is cleared and refilled in place rather than replaced, so the adapter
+	 * keeps the same object and only needs notifyDataSetChanged.
 	 */
 	private ArrayList<GLowerSalesResponse.GLowerSales> mLowerSales = new ArrayList<>();
+	/**
+	 * Trimmed name filter; when empty every row is shown. Reloads keep it.
+	 */
+	private String mKeyword = "";
+	// True between sending a request and its newest callback, so filter changes do not switch
+	// the list to the empty view while data is still loading.
+	private boolean mLoading = false;
 	// 标记排序
 	private int mSortFlag = 0;
 
@@ -184,8 +204,10 @@
 
 		ac.showXProgressDialog(R.string.tip_loading_data);
 		// Old rows are cleared and the listener gets a zero total before the request, so stale
-		// numbers are not shown while loading.
+		// numbers are not shown while loading. The filter keyword is kept for the new rows.
+		mAllSales.clear();
 		mLowerSales.clear();
+		mLoading = true;
 		mLowerAdapter.notifyDataSetChanged();
 		if (mListener != null)
 		{
@@ -204,6 +226,7 @@
 				{
 					return;
 				}
+				mLoading = false;
 				dismissProgressDialog();
 				GLowerSalesResponse gResponse = null;
 				try
@@ -227,24 +250,22 @@
 					// the server's message is shown and the list stays empty.
 					if (gResponse.msgCode == 302 && gResponse.data.peopleCountList != null)
 					{
-						ArrayList<GLowerSalesResponse.GLowerSales> list = gResponse.data.peopleCountList;
-						for (int i = 0, size = list.size(); i < size; i++)
-						{
-							GLowerSalesResponse.GLowerSales gLowerSale = list.get(i);
-							mLowerSales.add(gLowerSale);
-						}
-
-						if (mLowerSales.size() > 0)
+						mAllSales.addAll(gResponse.data.peopleCountList);
+
+						if (mAllSales.size() > 0)
 						{
 							// 做一次排序操作，使原始数据和列表数据对应
 							if (mSortFlag != 0)
 							{
 								// Reached only for a non-zero flag; with flag 0 the rows keep the
-								// order the server sent.
+								// order the server sent. The full list is sorted, so the rows
+								// copied from it below are already in order.
 								doSort(mSortFlag);
 							}
 						}
-						mLowerAdapter.notifyDataSetChanged();
+						// Rebuilds the visible rows from the full list with the current name
+						// filter, which was kept from before the reload, and redraws.
+						applyFilter();
 
 						if (mListener != null)
 						{
@@ -271,6 +292,7 @@
 				{
 					return;
 				}
+				mLoading = false;
 				dismissProgressDialog();
 				showToast(error.getMessage());
 				updateViews();
@@ -279,7 +301,8 @@
 	}
 
 	/**
-	 * Shows the list and watermark when there is at least one row, otherwise only the empty view.
+	 * Shows the list and watermark when there is at least one visible row, otherwise only the
+	 * empty view, which therefore also appears when data arrived but no name matches the filter.
 	 */
 	private void updateViews()
 	{
@@ -322,60 +345,41 @@
 		}
 	}
 
-	private void doSort(int flag)
-	{
-		// Zero or one row is already in order, so the sort and redraw are skipped.
-		if (mLowerSales.size() <= 1)
+	private void doSort(final int flag)
+	{
+		// Zero or one row is already in order, so the sort and redraw are skipped. The full list
+		// decides, and it is also empty before onCreateView, so the adapter is never used early.
+		if (mAllSales.size() <= 1)
 		{
 			return;
 		}
-		if (flag == 0)
-		{
-			// Ties keep their relative order because Collections.sort is stable; for example
-			// totals 5, 9, 5 become 9, 5, 5.
-			Collections.sort(mLowerSales, new Comparator<GLowerSalesResponse.GLowerSales>()
-			{
-				@Override
-				public int compare(GLowerSalesResponse.GLowerSales lhs, GLowerSalesResponse.GLowerSales rhs)
-				{
-					if (lhs.total > rhs.total)
-					{
-						return -1;
-					}
-					else if (lhs.total < rhs.total)
-					{
-						return 1;
-					}
-					else
-					{
-						return 0;
-					}
-				}
-			});
-		}
-		else
-		{
-			// Any non-zero flag sorts ascending, so 5, 9, 5 becomes 5, 5, 9.
-			Collections.sort(mLowerSales, new Comparator<GLowerSalesResponse.GLowerSales>()
-			{
-				@Override
-				public int compare(GLowerSalesResponse.GLowerSales lhs, GLowerSalesResponse.GLowerSales rhs)
-				{
-					if (lhs.total > rhs.total)
-					{
-						return 1;
-					}
-					else if (lhs.total < rhs.total)
-					{
-						return -1;
-					}
-					else
-					{
-						return 0;
-					}
-				}
-			});
-		}
+		Comparator<GLowerSalesResponse.GLowerSales> comparator = new Comparator<GLowerSalesResponse.GLowerSales>()
+		{
+			@Override
+			public int compare(GLowerSalesResponse.GLowerSales lhs, GLowerSalesResponse.GLowerSales rhs)
+			{
+				int result;
+				if (lhs.total > rhs.total)
+				{
+					result = 1;
+				}
+				else if (lhs.total < rhs.total)
+				{
+					result = -1;
+				}
+				else
+				{
+					result = 0;
+				}
+				// Flag 0 sorts descending, so totals 5, 9, 5 become 9, 5, 5; any non-zero flag
+				// sorts ascending, so 5, 9, 5 becomes 5, 5, 9. Ties keep their relative order
+				// because Collections.sort is stable.
+				return flag == 0 ? -result : result;
+			}
+		};
+		// Both lists are sorted, so clearing or changing the filter later keeps this order.
+		Collections.sort(mAllSales, comparator);
+		Collections.sort(mLowerSales, comparator);
 		mLowerAdapter.notifyDataSetChanged();
 	}
 
@@ -386,6 +390,92 @@
 	public void setListener(LowerFragmentListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Narrows the list to rows whose user name contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows every row again. The keyword is kept across reloads, and when set
+	 * before onCreateView it is applied to the first data. The total passed to onDataUpdated stays
+	 * the server's total.
+	 */
+	public void filter(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword))
+		{
+			return;
+		}
+		mKeyword = trimmed;
+		if (mLowerAdapter == null)
+		{
+			return;
+		}
+		applyFilter();
+		// While loading, the newest callback switches the views once the data is in.
+		if (!mLoading)
+		{
+			updateViews();
+		}
+	}
+
+	/**
+	 * Refills the visible list from the full list in its current order, keeping only rows whose
+	 * name matches the keyword, and redraws.
+	 */
+	private void applyFilter()
+	{
+		mLowerSales.clear();
+		for (int i = 0, size = mAllSales.size(); i < size; i++)
+		{
+			GLowerSalesResponse.GLowerSales sale = mAllSales.get(i);
+			if (findKeyword(sale.username) >= 0)
+			{
+				mLowerSales.add(sale);
+			}
+		}
+		mLowerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword starts in the lowercased name, 0 when there is no keyword, or -1
+	 * when the name is empty or does not contain it.
+	 */
+	private int findKeyword(String name)
+	{
+		if (TextUtils.isEmpty(mKeyword))
+		{
+			return 0;
+		}
+		if (TextUtils.isEmpty(name))
+		{
+			return -1;
+		}
+		return name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the name with the first match of the keyword in bold, or the name unchanged when
+	 * there is no keyword or match.
+	 */
+	private CharSequence highlightKeyword(String name)
+	{
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+		int start = lowerName.indexOf(lowerKeyword);
+		// Lowercasing can change the length of a few characters; the positions would then not
+		// line up with the original name, so it is shown without emphasis.
+		if (start < 0 || lowerName.length() != name.length())
+		{
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
@@ -424,7 +514,8 @@
 			GLowerSalesResponse.GLowerSales sales = getItem(position);
 
 			TextView nameTV = ViewHolder.get(convertView, R.id.ils_name_tv);
-			nameTV.setText(sales.username);
+			// The part of the name matching the filter keyword is shown in bold.
+			nameTV.setText(highlightKeyword(sales.username));
 			TextView saleTV = ViewHolder.get(convertView, R.id.ils_sale_tv);
 			// Count type 1 shows the total as money with a ¥ prefix, any other type as a bare
 			// number.
